Every enquiry that the statement loading task posts spells out the same choice twice over: which constructor builds the copy of the task handed along with the request, followed by the whole send call. That block stands four times in the background work, for outward and inward drills and for first and later pages. A change to the constructor arguments has to be repeated in eight long lines, and one slip would go unnoticed. Please have that choice and the send written in one place, with the same requests, copies and replies as today.

The background work posts its name/value pairs in four spots, and each one ends in the same if/else on useSelectedPeriod. Both arms call CookieStore2.sendRequest with the activity, requestURL, nameValuePairs, the SMS preference and this. They differ only in the last argument, a new StatementLoadTask3 built either from period or from endDate, startDate and loadMoreBar. That makes eight very long lines that carry one small decision.

The cause is that the decision belongs to the task and not to the individual request. Nothing in it depends on whether the pairs describe a drill or a statement page, or whether the enquiry is inward. The only visible difference between the four spots is that the two drill requests ignore the returned text, while the two statement requests store it in serverResponse. The constructors take ten and twelve arguments, several of them neighbouring booleans, so swapping isSilent and isCached in one copy would still compile and be very hard to spot.

I want one private method that takes the URL and the pairs, picks the constructor, sends the request and returns the reply. The drill spots call it as a statement and the page spots assign its result. A smaller step would be a method that only builds the copy, but then four identical sendRequest calls with six arguments each would remain. Folding the inward and outward branches together is also tempting, yet those differ in their field and operand arrays, and mixing that in would blur a change that should be purely mechanical.

Take a task built with the label "previous month", page 1, not loading more and not inward. Today its drill takes the useSelectedPeriod arm and passes a copy built with "previous month", page 1 and false for isInward; its statement request does the same and keeps the reply. With the shared method both go through the same arm once, and the copy receives exactly those values, because the method reads the same fields the inline lines read.

Now take a task built from explicit dates with page 3 and load-more set. Today the later-page spot takes the else arm and passes a copy with the task's endDate, startDate, loadMoreBar, 3 and true. The shared method reaches its own else arm with the same twelve arguments in the same order, and the reply again lands in serverResponse. Both kinds of task matter in practice: OneMonthFragment constructs the task with a period label and DateRangeStatsFragment with explicit dates, so neither arm can be dropped.

Two details need care. The present calls read the SMS preference just before constructing the copy, while a method that builds the copy into a local first reads it just after. Constructing a task probably only reads that preference, so the value sent should be the same. The second detail is exceptions: sendRequest may declare a checked one, so the method declares throws Exception and lets everything travel up to the background method, whose handling of failures therefore stays in charge. Catching inside the method would be wrong, since a failed drill would then probably be followed by a statement request that is not attempted now.

The rest is small. The comment explaining that each call also passes a new task with the same arguments sits at the first drill spot, and it would describe nothing there once the choice moves, so its content belongs on the method. The method stays private and gets a name specific to statements, which keeps it clear of anything the parent class might define. Neither constructor changes, so the fragments construct and run the task as before.

A test should pin the copy handed to the sender. With that sender replaced by a recording stand-in, I would check that a label-built task passes a copy with the same period, page and inward flag, and that a date-built one passes a copy with the same two dates and the same load-more bar. Running both with isInward on and off, for a first and a later page, covers all four spots. It should also confirm that the first-load parse uses the statement reply and not the drill reply, because the drill calls still discard what they get back.

@@ -204,12 +204,7 @@
 					operand_values = new String[] {  "post","OFS.ENQUIRY", id_args,"globusCommand","BLF.AI.ACCTBAL.MYBLF","DRILL",userToken,"APP"};
 					for(int i=0;i<field_values.length;++i)
 						nameValuePairs.add(new BasicNameValuePair(field_values[i],operand_values[i]));
-					// Each call also passes a new task with the same arguments as this one, built
-					// with whichever constructor created this task.
-					if(useSelectedPeriod)
-						CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, accountIndex, isSilent, isCached, period, account, pageNumber, isLoadMore, isInward));
-					else
-						CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, endDate, startDate, accountIndex, isSilent, isCached, account, loadMoreBar, pageNumber, isLoadMore, isInward));
+					sendStatementRequest(requestURL, nameValuePairs);
 
 				}
 				else
@@ -219,10 +214,7 @@
 					operand_values = new String[] {  "post","OFS.ENQUIRY", id_args,"globusCommand","BLF.AI.ACCTBAL.MYBLF","DRILL",userToken,"COS","_BLF.AI.ACTBAL.MYBLF_"};
 					for(int i=0;i<field_values.length;++i)
 						nameValuePairs.add(new BasicNameValuePair(field_values[i],operand_values[i]));
-					if(useSelectedPeriod)
-						CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, accountIndex, isSilent, isCached, period, account, pageNumber, isLoadMore, isInward));
-					else
-						CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, endDate, startDate, accountIndex, isSilent, isCached, account, loadMoreBar, pageNumber, isLoadMore, isInward));
+					sendStatementRequest(requestURL, nameValuePairs);
 				}
 
 			}
@@ -250,10 +242,7 @@
 				// underscore.
 				if(AppConstants.isTestMode)
 					nameValuePairs.add(new BasicNameValuePair("account", account.getAcc_page() + "_" + account.getAcc_index()));
-				if(useSelectedPeriod)
-					serverResponse = CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, accountIndex, isSilent, isCached, period, account, pageNumber, isLoadMore, isInward));
-				else
-					serverResponse = CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, endDate, startDate, accountIndex, isSilent, isCached, account, loadMoreBar, pageNumber, isLoadMore, isInward));
+				serverResponse = sendStatementRequest(requestURL, nameValuePairs);
 
 			}
 			else if(isLoadMore)
@@ -281,10 +270,7 @@
 				if(AppConstants.isTestMode)
 					nameValuePairs.add(new BasicNameValuePair("account", account.getAcc_page() + "_" + account.getAcc_index()));
 
-				if(useSelectedPeriod)
-					serverResponse = CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, accountIndex, isSilent, isCached, period, account, pageNumber, isLoadMore, isInward));
-				else
-					serverResponse = CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new StatementLoadTask3(activity, rootView, endDate, startDate, accountIndex, isSilent, isCached, account, loadMoreBar, pageNumber, isLoadMore, isInward));
+				serverResponse = sendStatementRequest(requestURL, nameValuePairs);
 			}
 
 			// Logs the raw reply, empty if the request returned nothing.
@@ -327,6 +313,20 @@
 		return null;
 	}
 
+	/**
+	 * Posts one request and returns the reply. Each call also passes a new task with the same
+	 * arguments as this one, built with whichever constructor created this task.
+	 */
+	private String sendStatementRequest(String requestURL, List<NameValuePair> nameValuePairs) throws Exception
+	{
+		StatementLoadTask3 taskCopy;
+		if(useSelectedPeriod)
+			taskCopy = new StatementLoadTask3(activity, rootView, accountIndex, isSilent, isCached, period, account, pageNumber, isLoadMore, isInward);
+		else
+			taskCopy = new StatementLoadTask3(activity, rootView, endDate, startDate, accountIndex, isSilent, isCached, account, loadMoreBar, pageNumber, isLoadMore, isInward);
+		return CookieStore2.sendRequest(activity, requestURL, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, taskCopy);
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 		// Runs on the UI thread after doInBackground; all work is inside one try so a failure
